The sort and filter popup on the group-deal search results screen is handled by seven near-identical blocks of code. Each one greys the options, marks the chosen one, closes the popup, resets paging and filters, sets one order or flag, and sends a new first-page request. The popup setup and the colour reset also repeat one line per option. Because of this, the required order of steps lives in seven copies that can drift apart. Each option should differ only in what it asks for, and the requests sent and the on-screen behaviour should stay exactly as they are.

Seven popup options drive the results list, and onClick handles each with its own case. Every case runs the same sequence: resetOptionColors, paint the chosen TextView red, dismiss filterPopup, showProgress, set page to 1, clear loadingMore, set hasMore true, call resetFilters, apply one choice, then send "app.teamlist" with buildParams under request code 0. Five cases set sortOrder to "distance", "hot", "btime", "priceasc" or "pricedesc". The sixth sets isMain to 1 and the seventh sets isDai to 1, and both leave the order at "default".

Only two things change between the cases: which TextView turns red, and which order and flags are sent. The rest is copied ten lines at a time, and the indentation differs from case to case, so the copies are hard to compare by eye. The comment at the top of onClick warns that the order or flag must be set after resetFilters. That rule is really a property of the shared sequence, yet today it has to hold separately in every case. If someone adds an eighth option, or moves resetFilters in one case, the cases drift apart without anything noticing.

The same pattern shows up in two smaller places. showFilterPopup calls setOnClickListener(this) and setBackgroundResource(R.drawable.life_group_menu_select) once per option, which is fourteen lines that differ only in the receiver. resetOptionColors sets Color.GRAY on each of the seven option fields in turn. Both are loops written out by hand.

There is also a fourth place. The request call sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0) appears in loadSearchResults and in every option case, always with the activity's own fields as arguments. I want it in one private method, sendTeamListRequest, so the method name, the request code and the argument list are written once. loadSearchResults will call it after showProgress, and the option helper will call it as its last step.

For the options I plan a private method selectOption(TextView option, String order, int daiFlag, int mainFlag). It runs the shared sequence in the present order. After resetFilters it assigns sortOrder, isDai and isMain from its arguments, and then it sends. Each case in onClick shrinks to one call and a break. The five sort options pass their order string with 0 and 0. The sixth passes "default", 0, 1 and the seventh passes "default", 1, 0. The rule about setting values after resetFilters moves into this method's doc comment, because that is now the one place where it holds. The comment at the top of onClick shrinks to a single line that points to selectOption.

I considered passing only what actually differs, an order for five options and a flag for two, for example through two helpers or an enum. But resetFilters already sets isDai and isMain to 0 and sortOrder to "default". Assigning all three explicitly after it gives the same values as today in every case and keeps one signature. A separate type for the option choices would be more machinery than seven call sites justify. I also considered folding the popup state reset (page, loadingMore, hasMore) into resetFilters. I rejected that because resetFilters is public and says it resets filters and the pull mode. Changing what it does would change its meaning for anyone else who calls it.

For the per-option repetition in setup and colours I add a private TextView[] field, popupOptions. showFilterPopup fills it right after the seven findViewById calls and then loops over it to set the click listener and the background resource. resetOptionColors loops over the same array to set the grey colour. I keep the seven named fields. onClick still needs distanceOption, hotOption and the others to pass the right view to selectOption, and the switch still matches on the ids. The array just saves listing them again in the two places that treat them all the same.

The array is only as safe as the fields it holds, so I checked when each piece is set. popupOptions is null until the popup has been built once, and that is true today of every option field. resetOptionColors is reached only through an option click, and an option click can only happen on a popup that showFilterPopup has built. The doc comment on resetOptionColors already states this precondition, and the loop keeps it true without any change to the comment. The popup is still built only once, because the array assignment sits inside the filterPopup == null block.

In showFilterPopup, the listener and background calls now run per view in a loop, in the same per-view order as before. The views are independent, so the final state is the same. Each option still gets this as its click listener and life_group_menu_select as its background.

Here is one example traced through both versions. Tap "人气最高" (most popular) while on page 3 with isDai 1 left over from the seventh option. Today the pop2 case greys all options, turns hotOption red, dismisses the popup, shows progress, and sets page 1, loadingMore false and hasMore true. resetFilters then sets isDai 0, isMain 0, sortOrder "default" and the list mode back to initialMode. The case then sets sortOrder "hot" and sends. The JSON carries "is_dai":"0", "is_main":"0", "order":"hot" and "page":"1". With the change, selectOption(hotOption, "hot", 0, 0) performs the same steps in the same order and then assigns sortOrder "hot", isDai 0 and isMain 0. The JSON comes out identical.

The second example is the seventh option after a "priceasc" sort. Today resetFilters puts the order back to "default", the case sets isDai 1, and the request carries "is_dai":"1", "is_main":"0" and "order":"default". selectOption(filterOption7, "default", 1, 0) produces those same three values.

The refresh listener, which probably lives in a separate class, builds its own load-more and pull-down requests through the static buildParams and reads keyword, isDai, isMain and sortOrder through the static getters. I leave all of these untouched. That listener reads the fields selectOption writes, so a load-more after choosing an option still pages within that option, just as it does now. The location callback still reaches loadSearchResults through reloadResults. That path keeps its keyword and title handling and now sends through sendTeamListRequest with the same arguments.

A test should pin down, for each of the seven options, the order, is_dai, is_main and page values in the built message, and should check that page, loadingMore and hasMore are reset before the request goes out. It should also check that a value left over from an earlier option never survives into the next one. After any option click exactly one option should be red and the popup should be dismissed. The mode should be back to initialMode even if the last load-more had switched the list to pull-from-start only.

@@ -65,6 +65,10 @@
   		priceDescOption,filterOption6,filterOption7;
   private PopupWindow filterPopup;
   /**
+   * The seven popup options in display order. Filled when showFilterPopup builds the popup.
+   */
+  private TextView[] popupOptions;
+  /**
    * Stays 0.0 until setCoordX or setCoordY sets it, so a request built earlier sends "0.0". The
    * adapter receives the values current when it is created.
    */
@@ -125,8 +129,17 @@
       setTitleText(keyword);
     }
     showProgress();
+    sendTeamListRequest();
+  }  
+
+  /**
+   * Sends the "app.teamlist" request under request code 0 with the activity's own keyword, filter
+   * flags, sort order and page.
+   */
+  @SuppressWarnings("unchecked")
+  private void sendTeamListRequest() {
     sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0);
-  }  
+  }
   
   private void showList() {
     if (loadingMore) {
@@ -172,13 +185,9 @@
 	 * option clicks call this, and those views exist only when the popup exists.
 	 */
 	private void resetOptionColors(){
-		distanceOption.setTextColor(Color.GRAY);
-		hotOption.setTextColor(Color.GRAY);
-		timeOption.setTextColor(Color.GRAY);
-		priceAscOption.setTextColor(Color.GRAY);
-		priceDescOption.setTextColor(Color.GRAY);
-		filterOption6.setTextColor(Color.GRAY);
-		filterOption7.setTextColor(Color.GRAY);
+		for (TextView option : popupOptions) {
+			option.setTextColor(Color.GRAY);
+		}
 	}
   
 	private void showFilterPopup(){
@@ -194,20 +203,12 @@
           	priceDescOption= (TextView) view2.findViewById(R.id.tuanlife_pop5);
           	filterOption6 = (TextView)view2.findViewById(R.id.tuanlife_pop6);
           	filterOption7 = (TextView) view2.findViewById(R.id.tuanlife_pop7);
-          	distanceOption.setOnClickListener(this);
-          	distanceOption.setBackgroundResource(R.drawable.life_group_menu_select);
-          	hotOption.setOnClickListener(this);
-          	hotOption.setBackgroundResource(R.drawable.life_group_menu_select);
-          	timeOption.setOnClickListener(this);
-          	timeOption.setBackgroundResource(R.drawable.life_group_menu_select);
-          	priceAscOption.setOnClickListener(this);
-          	priceAscOption.setBackgroundResource(R.drawable.life_group_menu_select);
-          	priceDescOption.setOnClickListener(this);
-          	priceDescOption.setBackgroundResource(R.drawable.life_group_menu_select);
-          	filterOption6.setOnClickListener(this);
-          	filterOption6.setBackgroundResource(R.drawable.life_group_menu_select);
-          	filterOption7.setOnClickListener(this);
-          	filterOption7.setBackgroundResource(R.drawable.life_group_menu_select);		
+          	popupOptions = new TextView[] { distanceOption, hotOption, timeOption,
+          			priceAscOption, priceDescOption, filterOption6, filterOption7 };
+          	for (TextView option : popupOptions) {
+          		option.setOnClickListener(this);
+          		option.setBackgroundResource(R.drawable.life_group_menu_select);
+          	}
 	      // -2 is WRAP_CONTENT for both width and height.
 	      filterPopup = new PopupWindow(view2, -2, -2);
 		}
@@ -326,6 +327,27 @@
     }
   }
   
+	/**
+	 * Applies one popup option. The order of steps is: grey out every option and mark the chosen
+	 * one red, close the popup, show progress, reset paging, clear the filters, then apply the
+	 * order and flags and send a first-page request. The order and flags must be set after
+	 * resetFilters, or resetFilters would overwrite them.
+	 */
+	private void selectOption(TextView option, String order, int daiFlag, int mainFlag){
+		resetOptionColors();
+		option.setTextColor(Color.RED);
+		filterPopup.dismiss();
+		showProgress();
+		page = 1;
+		loadingMore = false;
+		hasMore = true;
+		resetFilters();
+		sortOrder = order;
+		isDai = daiFlag;
+		isMain = mainFlag;
+		sendTeamListRequest();
+	}
+
 	public void resetFilters(){
 		// Resets the filters to no flags and the default order, and the list to the layout's
 		// pull mode, so paging works again. Every popup option calls this first, so options never
@@ -340,10 +362,7 @@
   @SuppressWarnings("unchecked")
 @Override
   public void onClick(View view) {
-    // For the seven popup options, the order of steps is: grey out every option and mark the
-    // chosen one red, close the popup, show progress, reset paging, clear the filters, then apply
-    // the choice and send. The order or flag must be set after resetFilters, or resetFilters would
-    // overwrite it.
+    // Each of the seven popup options goes through selectOption with its own order and flags.
     switch (view.getId()) {
       case R.id.title_bar_left:
         finish();
@@ -354,91 +373,28 @@
         break;
         
       case R.id.tuanlife_pop1://距离最近
-    	resetOptionColors();
-        distanceOption.setTextColor(Color.RED);
-  	 	filterPopup.dismiss();
-        showProgress();
-      	page = 1;
-        loadingMore = false;
-        hasMore = true;
-	  	resetFilters();
-	  	sortOrder = "distance";
-        sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0);
+        selectOption(distanceOption, "distance", 0, 0);
         break;
       case R.id.tuanlife_pop2://人气最高
-      	resetOptionColors();
-          hotOption.setTextColor(Color.RED);
-    	 filterPopup.dismiss();
-          showProgress();
-      	  page = 1;
-          loadingMore = false;
-          hasMore = true;
-  	  resetFilters();
-  	  sortOrder = "hot";
-          sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0);
-          break;
-        case R.id.tuanlife_pop3://即将开始
-      	resetOptionColors();
-          timeOption.setTextColor(Color.RED);
-  	 	filterPopup.dismiss();
-          showProgress();
-      	  page = 1;
-          loadingMore = false;
-          hasMore = true;
-  	  resetFilters();
-  	  sortOrder = "btime";
-          sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0);
-          break;
-        case R.id.tuanlife_pop4://价格从低到高
-      	resetOptionColors();
-          priceAscOption.setTextColor(Color.RED);
-  	 	filterPopup.dismiss();
-          showProgress();
-      	  page = 1;
-          loadingMore = false;
-          hasMore = true;
-  	  resetFilters();
-  	  sortOrder = "priceasc";
-          sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0);
-          break;
-        case R.id.tuanlife_pop5://价格从高到底
-      	resetOptionColors();
-          priceDescOption.setTextColor(Color.RED);
-  	 	filterPopup.dismiss();
-          showProgress();
-      	  page = 1;
-          loadingMore = false;
-          hasMore = true;
-  	  resetFilters();
-  	  sortOrder = "pricedesc";
-          sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0);
-          break;
-        case R.id.tuanlife_pop6:
-      	resetOptionColors();
-          filterOption6.setTextColor(Color.RED);
-          filterPopup.dismiss();
-          showProgress();
-          page = 1;
-          loadingMore = false;
-          hasMore = true;
-          resetFilters();
-          isMain = 1;
-          // Sends isMain 1 with isDai 0 and order "default".
-          sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0);
-          break;
-        case R.id.tuanlife_pop7:
-      	resetOptionColors();
-          filterOption7.setTextColor(Color.RED);
-          filterPopup.dismiss();
-          showProgress();
-          page = 1;
-          loadingMore = false;
-          hasMore = true;
-          resetFilters();
-          isDai = 1;
-          // Sends isDai 1 with isMain 0 and order "default".
-          sendRequest(handler, "app.teamlist", buildParams(keyword,isDai,isMain,sortOrder), 0);
-          break;
+        selectOption(hotOption, "hot", 0, 0);
+        break;
+      case R.id.tuanlife_pop3://即将开始
+        selectOption(timeOption, "btime", 0, 0);
+        break;
+      case R.id.tuanlife_pop4://价格从低到高
+        selectOption(priceAscOption, "priceasc", 0, 0);
+        break;
+      case R.id.tuanlife_pop5://价格从高到底
+        selectOption(priceDescOption, "pricedesc", 0, 0);
+        break;
+      case R.id.tuanlife_pop6:
+        // Sends isMain 1 with isDai 0 and order "default".
+        selectOption(filterOption6, "default", 0, 1);
+        break;
+      case R.id.tuanlife_pop7:
+        // Sends isDai 1 with isMain 0 and order "default".
+        selectOption(filterOption7, "default", 1, 0);
+        break;
       case R.id.searchresulttest_list_up:
         // Jumps the inner ListView to its first row.
         listView.setSelection(0);
